The general-picker popup renders its stat panel in two separate places, one for a general that is already loaded and one for the server reply, and the score formula is written out three times. The copies can drift apart without anyone noticing. There is also a visible bug: tapping a general that is not loaded yet leaves the previously picked general's name and stats on screen until the reply arrives. I want one way of drawing the panel, one score formula, and a panel that never shows another general's numbers while data is pending.

The popup has one stat panel with six labels: name, star level, leadership, courage, intelligence and score. Three code paths write to it today. The first is the loaded-general branch of setGenInfoView. The second and third are the two branches of updateData, one for a recruited general and one that falls back to the raw template. Each path spells out its own Html.fromHtml(String.format(...)) calls with the same colour markup. Each also carries its own copy of the score expression, a long chain of getLeadership, getCourage, getIntelligence and, outside the fallback, getAddAttribute calls multiplied by 0.0675, 0.0375 and 0.15 and then by 10.

The copies already differ in small ways. The loaded branch takes the name from the raw looked up by genid. The recruited branch takes it from general.getGeneralRaw(). The fallback inlines the star-level term as a bare 0.15. Nothing holds them together: a change to the colour markup, a label or the score weights has to be made three times, and missing one copy means the same general scores differently depending on whether its data was local or came from the server.

The second problem is the pending state. When setGenInfoView finds no active general, it sends request 806 and does nothing else. The doc comment says so: the panel keeps its old content until updateData runs. Suppose I tap general A, which is loaded, and then general B, which is not. genid becomes B's id and the grid frame moves to B, but the panel still shows A's name, star level and score. If I press confirm before the reply arrives, I send B's id while looking at A's numbers. That is a real mismatch between the selection and what the panel claims.

The cleanest fix is to make the panel a small rendering unit. One method, showGenStats, takes a colour name, a star level, the GeneralRaw that supplies the base stats, and the three bonuses in getAddAttribute order. It computes each boosted stat once and writes all six labels. A second method, clearGenStats, blanks all six labels. A third, a static getScore, takes the boosted sum, the base sum and the star level and returns the truncated score. Every branch then states only what differs: where the name comes from, which raw holds the base values, which bonuses apply, and which star level to show.

I considered two other shapes. One is to have updateData call setGenInfoView, or the reverse. But the two paths look a general up in different places: setGenInfoView uses getActiveGeneral, while updateData reloads recruitedGenList and searches it with getGeneral. Merging the lookups would change which general is found, and that is outside this task. The other is to pass a General into the renderer. The fallback branch has no General at all, only a GeneralRaw with zero bonuses and star level 1, so that shape would force a fake object or a second renderer. Passing the raw plus explicit bonuses covers all three cases.

For the score, I keep the exact arithmetic: boosted sum times 0.0675, plus base sum times 0.0375, plus star level times 0.15, all times 10, cast to int. The boosted sum is now (lead+add0)+(cou+add1)+(intel+add2) instead of one flat chain. With int addition that is the same value. In the fallback, 1*0.15 is the same double as the literal 0.15, so even the truncation stays identical.

Worked example, loaded general: base 80, 70, 60, bonuses 10, 0, 5, star level 3. Today the panel shows 统 90, 勇 70, 智 65. Score is (225 × 0.0675 + 210 × 0.0375 + 0.45) × 10 = 235.125, shown as 235. Through showGenStats the boosted values are 90, 70 and 65, the sums are 225 and 210, and getScore returns 235. The panel is the same.

Worked example, fallback: a raw with 80, 70, 50 and no recruited general. Today updateData shows 星级 1, the three base values, and a score of (200 × 0.0675 + 200 × 0.0375 + 0.15) × 10 = 211.5, shown as 211. With showGenStats(generalraw.getColorName(), 1, generalraw, 0, 0, 0), both sums are 200, the star level is 1, and the score is 211 again.

For the pending case, the null branch of setGenInfoView now calls clearGenStats and writes the tapped general's coloured name from generalraw, then sends the request as before. The panel shows only B's name until updateData fills in the rest. A's numbers no longer stay next to B's frame. Reading generalraw there adds no new dependency: the loaded branch already reads generalraw.getColorName(), and updateData's fallback dereferences the same raw, so grid ids are presumably always backed by raw data.

initView's six setText("") calls become one clearGenStats() call, so the starting state and the pending state come from the same place. The field comment on the stat labels now says where they are written and when they are blank. The doc comment on setGenInfoView, which currently promises the old content survives, has to change because that promise becomes false. The class header gets a clause about the name-only panel while a request is out. The worked score examples move from the two inline comments to the doc comment of getScore, next to the formula they explain.

Nothing a caller sees changes. setData, setProvydepartmentModelData, updateData, getDepartmentName, getGeneral, getGenFen and the static selectedPosition keep their signatures and behaviour. PrivyEnterView still calls setData and then setProvydepartmentModelData, and PrivyChangeGenAdapter still reads selectedPosition. The request message, its id and its reply code stay as they are. updateData still reloads recruitedGenList before calling getGeneral, and it still picks the name from general.getGeneralRaw() in the recruited branch and from generalraw in the fallback.

There are edge cases in the types. showGenStats takes the star level as an int and the bonuses as ints, taken from one call to getAddAttribute instead of several. That assumes getSoldierLevel returns an int-compatible type and getAddAttribute an int array. The existing arithmetic and formatting strongly suggest both, but I still need to check them on General. Formatting an autoboxed int with %1$s gives the same text as before.

A test should pin down getScore for both examples above: 235 for (225, 210, 3) and 211 for (200, 200, 1), plus a case where the fraction is just below an integer, to confirm truncation and not rounding. On the view, tapping an unloaded general after a loaded one should leave the tong, yong, zhi, lv and pingfen labels empty and the name set to the new general. A later updateData should then fill every label exactly as the loaded branch would for the same values.

@@ -3,8 +3,8 @@
  * department and slot to setData, then passes the department model and a jobs object to
  * setProvydepartmentModelData, which writes the title and builds the grid. A tap stores the cell
  * position in the static selectedPosition, which PrivyChangeGenAdapter reads to draw the frame,
- * and fills the stat panel. If the general is not loaded, a request goes out and
- * PrivyChangeGeneralController calls updateData when the reply comes. Confirming sends dep, index
+ * and fills the stat panel. If the general is not loaded, the panel shows only its name, a request
+ * goes out and PrivyChangeGeneralController calls updateData when the reply comes. Confirming sends dep, index
  * and the chosen raw id to the server and closes the popup.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
@@ -39,7 +39,8 @@
 public class PrivyChangeGeneralView extends GameViewBase<IPrivyChangeGeneralView> implements IPrivyChangeGeneralView{
 
 	/**
-	 * Stat panel labels; initView blanks them, so the panel stays empty until a general is picked.
+	 * Stat panel labels, written only by showGenStats and blanked by clearGenStats: the panel stays
+	 * empty until a general is picked, and shows just the name while that general is being requested.
 	 */
 	private TextView privy_changegen_title,privy_changegen_name,privy_changegen_lv,privy_changegen_tong,privy_changegen_yong,privy_changegen_zhi,privy_changegen_pingfen;
 
@@ -139,29 +140,22 @@
 	int genid = -1;
 	/**
 	 * Reads the grid item at position i as a raw id. A general found in the active list has its
-	 * stats shown at once; otherwise the panel keeps its old content until updateData runs.
+	 * stats shown at once; otherwise the panel shows only the tapped general's name, with every
+	 * stat blanked, until updateData runs.
 	 */
 	private void setGenInfoView(int i){
 		genid = (Integer) adapter.getItem(i);
 		GeneralRaw generalraw = GeneralRawDataMgr.getInstance().getData(genid);
 		General general = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(genid);
 		if(general==null){
-			// not loaded yet: request it, the view refreshes in updateData()
+			// not loaded yet: request it, the view refreshes in updateData(). Until then the
+			// previous general's stats must not stay next to the new selection.
+			clearGenStats();
+			privy_changegen_name.setText(Html.fromHtml(generalraw.getColorName()));
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(806, genid),10806);
 		}else{
-			// Each stat is the raw base value plus the bonus at the same index of getAddAttribute:
-			// 0 leadership, 1 courage, 2 intelligence.
-			privy_changegen_name.setText(Html.fromHtml(generalraw.getColorName()));
-			privy_changegen_lv.setText(Html.fromHtml(String.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>", general.getSoldierLevel())));
-			privy_changegen_tong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>", String.valueOf(general.getGeneralRaw().getLeadership()+general.getAddAttribute()[0]))));
-			privy_changegen_yong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>", String.valueOf(general.getGeneralRaw().getCourage()+general.getAddAttribute()[1]))));
-			privy_changegen_zhi.setText(Html.fromHtml(String.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>", String.valueOf(general.getGeneralRaw().getIntelligence()+general.getAddAttribute()[2]))));
-			// Score is 10 × (boosted stat sum × 0.0675 + base stat sum × 0.0375 + star level ×
-			// 0.15), truncated to int. Example: base 80, 70, 60 with bonuses 10, 0, 5 and star
-			// level 3 gives (225 × 0.0675 + 210 × 0.0375 + 0.45) × 10 = 235.125, shown as 235.
-			privy_changegen_pingfen.setText(Html.fromHtml(String.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>", String.valueOf((int)((((general.getGeneralRaw().getLeadership()+general.getAddAttribute()[0]+general.getGeneralRaw().getCourage()+general.getAddAttribute()[1]+general.getGeneralRaw().getIntelligence()+general.getAddAttribute()[2])*0.0675
-					+(general.getGeneralRaw().getLeadership()+general.getGeneralRaw().getCourage()+general.getGeneralRaw().getIntelligence())*0.0375
-					+general.getSoldierLevel()*0.15)*10))))));
+			int[] add = general.getAddAttribute();
+			showGenStats(generalraw.getColorName(), general.getSoldierLevel(), general.getGeneralRaw(), add[0], add[1], add[2]);
 		}
 	}
 	private void initView() {
@@ -184,12 +178,7 @@
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 			}
 		});
-		privy_changegen_name.setText("");
-		privy_changegen_lv.setText("");
-		privy_changegen_tong.setText("");
-		privy_changegen_yong.setText("");
-		privy_changegen_zhi.setText("");
-		privy_changegen_pingfen.setText("");
+		clearGenStats();
 	}
 	/**
 	 * Call before setProvydepartmentModelData, which reads dep for the title.
@@ -266,27 +255,12 @@
 		GeneralRaw generalraw = GeneralRawDataMgr.getInstance().getData(genid);
 		General general = getGeneral(genid);
 		if(general != null){
-			privy_changegen_name.setText(Html.fromHtml(general.getGeneralRaw().getColorName()));
-			privy_changegen_lv.setText(Html.fromHtml(String.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>", general.getSoldierLevel())));
-			privy_changegen_tong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>", String.valueOf(general.getGeneralRaw().getLeadership()+general.getAddAttribute()[0]))));
-			privy_changegen_yong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>", String.valueOf(general.getGeneralRaw().getCourage()+general.getAddAttribute()[1]))));
-			privy_changegen_zhi.setText(Html.fromHtml(String.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>", String.valueOf(general.getGeneralRaw().getIntelligence()+general.getAddAttribute()[2]))));
-			privy_changegen_pingfen.setText(Html.fromHtml(String.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>", String.valueOf((int)((((general.getGeneralRaw().getLeadership()+general.getAddAttribute()[0]+general.getGeneralRaw().getCourage()+general.getAddAttribute()[1]+general.getGeneralRaw().getIntelligence()+general.getAddAttribute()[2])*0.0675
-					+(general.getGeneralRaw().getLeadership()+general.getGeneralRaw().getCourage()+general.getGeneralRaw().getIntelligence())*0.0375
-					+general.getSoldierLevel()*0.15)*10))))));
+			int[] add = general.getAddAttribute();
+			showGenStats(general.getGeneralRaw().getColorName(), general.getSoldierLevel(), general.getGeneralRaw(), add[0], add[1], add[2]);
 		}else{
 			// With no recruited general for genid, the panel falls back to the raw template with
 			// star level 1 and no bonuses.
-			privy_changegen_name.setText(Html.fromHtml(generalraw.getColorName()));
-			privy_changegen_lv.setText(Html.fromHtml(String.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>", 1)));
-			privy_changegen_tong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>", String.valueOf(generalraw.getLeadership()))));
-			privy_changegen_yong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>", String.valueOf(generalraw.getCourage()))));
-			privy_changegen_zhi.setText(Html.fromHtml(String.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>", String.valueOf(generalraw.getIntelligence()))));
-			// Same formula with zero bonuses and star level 1: base 80, 70, 50 gives (200 × 0.0675
-			// + 200 × 0.0375 + 0.15) × 10 = 211.5, shown as 211.
-			privy_changegen_pingfen.setText(Html.fromHtml(String.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>", String.valueOf((int)((((generalraw.getLeadership()+generalraw.getCourage()+generalraw.getIntelligence())*0.0675
-					+(generalraw.getLeadership()+generalraw.getCourage()+generalraw.getIntelligence())*0.0375
-					+0.15)*10))))));
+			showGenStats(generalraw.getColorName(), 1, generalraw, 0, 0, 0);
 		}
 		
 	}
@@ -303,5 +277,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Fills the whole stat panel. Each stat is the base value of raw plus its bonus; the bonuses
+	 * follow the order of getAddAttribute: 0 leadership, 1 courage, 2 intelligence.
+	 */
+	private void showGenStats(String colorName, int starLevel, GeneralRaw raw, int addLead, int addCou, int addIntel){
+		int lead = raw.getLeadership()+addLead;
+		int cou = raw.getCourage()+addCou;
+		int intel = raw.getIntelligence()+addIntel;
+		privy_changegen_name.setText(Html.fromHtml(colorName));
+		privy_changegen_lv.setText(Html.fromHtml(String.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>", starLevel)));
+		privy_changegen_tong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>", String.valueOf(lead))));
+		privy_changegen_yong.setText(Html.fromHtml(String.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>", String.valueOf(cou))));
+		privy_changegen_zhi.setText(Html.fromHtml(String.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>", String.valueOf(intel))));
+		privy_changegen_pingfen.setText(Html.fromHtml(String.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>", String.valueOf(getScore(lead+cou+intel, raw.getLeadership()+raw.getCourage()+raw.getIntelligence(), starLevel)))));
+	}
+	/**
+	 * Blanks every label of the stat panel.
+	 */
+	private void clearGenStats(){
+		privy_changegen_name.setText("");
+		privy_changegen_lv.setText("");
+		privy_changegen_tong.setText("");
+		privy_changegen_yong.setText("");
+		privy_changegen_zhi.setText("");
+		privy_changegen_pingfen.setText("");
+	}
+	/**
+	 * Score is 10 × (boosted stat sum × 0.0675 + base stat sum × 0.0375 + star level × 0.15),
+	 * truncated to int. Example: base 80, 70, 60 with bonuses 10, 0, 5 and star level 3 gives
+	 * (225 × 0.0675 + 210 × 0.0375 + 0.45) × 10 = 235.125, shown as 235. With no bonuses and star
+	 * level 1, base 80, 70, 50 gives (200 × 0.0675 + 200 × 0.0375 + 0.15) × 10 = 211.5, shown as 211.
+	 */
+	private static int getScore(int boostedSum, int baseSum, int starLevel){
+		return (int)((boostedSum*0.0675+baseSum*0.0375+starLevel*0.15)*10);
+	}
 
 }
